The picture grid adapter is harder to follow than it needs to be. The rule for when the add cell exists is written twice: once when counting cells and again, in a different form, when typing a position. Binding handles both kinds of cell inside one branching method. It also creates new click listeners on every bind, even though those listeners already read everything they need at click time. Please tidy this so each rule is stated once and each kind of cell is handled separately. The visible behaviour must stay the same: the same cells, images, texts and click callbacks.

Right now the adapter decides whether an add cell exists in two unrelated expressions. getItemCount compares list.size() against selectMax and adds one when the list is below the cap. getItemViewType never looks at selectMax. It only checks whether the position equals list.size(), and a comment explains why that is still safe at the cap: list.size() is not a shown position then. The code is correct, but it only stays correct while those two expressions agree. Anyone who changes the counting rule has to remember to check the typing rule, and the comment is there precisely because the typing rule does not say the whole thing.

I want one private predicate that answers whether the grid still offers an add cell, list.size() < selectMax. I also want a second predicate that answers whether a given position is the add cell: that first predicate holding and the position being list.size(). getItemCount then becomes "list.size() plus one if there is an add cell", and getItemViewType becomes "add if this position is the add cell". The cap appears in exactly one place. The position rule reads as the full condition instead of leaning on a comment.

A quick check with values shows nothing shifts for shown positions. With selectMax 9 and three pictures, the old count is 3 + 1 = 4 and position 3 is typed add. The new hasAddCell is true (3 < 9), so the count is 4 and isAddCell(3) is true. With selectMax 1, which is how the question detail screen configures it, an empty list gives one cell at position 0. Old and new both type it add. With one picture, the old count is 1 and position 0 is a picture. The new hasAddCell is false, so the count is 1 and isAddCell(0) is false because hasAddCell is false.

The only difference is at a position that is never shown. At the cap, the old getItemViewType(list.size()) would answer TYPE_ADD. The new one answers TYPE_PICTURE, because there is no add cell. RecyclerView only asks for types of positions below getItemCount, so this cannot reach a caller. The new answer is also the more truthful one. The comment about the cap loses its reason to exist, so I drop it rather than leave it describing a workaround.

The second awkwardness is in onBindViewHolder. Both branches sit in one method. Each branch toggles parts of the shared item_grid_image layout, and each calls holder.itemView.setOnClickListener with a fresh lambda on every bind. Neither lambda captures anything bound to the position. The add lambda only calls addPicClickListener.onAddPicClick(). The picture lambda reads itemClickListener and holder.getAdapterPosition() when the click happens, as its own comment points out. So binding keeps reallocating listeners that would behave the same if set once.

I move the click wiring into onCreateViewHolder and choose it by the viewType that RecyclerView already passes in. That method currently ignores viewType because both kinds inflate the same layout. A holder keeps its view type for its whole life: RecyclerView only rebinds a holder to positions of the same type, including after notifyDataSetChanged, when holders go back to the pool keyed by type. A holder created as an add cell therefore always needs the add listener, and a picture holder always needs the picture listener. Wiring once at creation is then equivalent to wiring on every bind.

I also considered setting one listener for every holder that asks getItemViewType at click time. It would work, but it puts a type decision back inside the click path and duplicates the branching that viewType already settles. The per-type listener at creation is simpler and matches how the holders are actually reused.

The picture listener keeps its null check on itemClickListener. It also keeps reading the field at click time, so a listener set after the grid is built, or replaced later, still takes effect, just as now. It keeps using getAdapterPosition at click time, so after moves the reported position still follows the row. It also still yields the same value as today in the brief window where the position is unknown. The add listener still calls addPicClickListener directly without a null check, as before. The constructor requires that listener and callers always pass one.

With the click wiring gone, onBindViewHolder shrinks to a dispatch. An add position goes to a small method that clears the image and shows the add text. Any other position goes to a method that hides the add text and loads the picture with Glide, centre-cropped. The choice between the compressed path and the original path moves into its own static helper. That rule is about LocalMedia and not about views, and naming it makes the bind method read as one line of intent. The order of operations inside each branch stays as it is: for pictures, hide the text, then load; for the add cell, clear the drawable, then show the text.

I am deliberately not changing the public surface. setList, setSelectMax, setOnItemClickListener, both listener interfaces with their existing names (including the lower-case onAddPicClickListener) and the ViewHolder fields all stay as they are. The question detail activity builds the adapter with its add listener, sets the list and a cap of 1, and registers an item listener. All of that compiles and behaves the same. The one comment that becomes stale is the ViewHolder's description, which talks only about finding views once per cell. Since click wiring now also happens once per cell, I extend it to say so. The class-level comments about positions and the add cell remain accurate.

Edge cases worth a thought: selectMax lowered below the current list size, such as three pictures with a cap of 1. Old and new both show three picture cells and no add cell, because hasAddCell is false and no position is typed add. A selectMax of 0 with an empty list gives zero cells in both versions. A list that grows from below the cap to the cap, followed by notifyDataSetChanged, makes the former add position a picture. Its new holder is either a picture holder from the pool or a freshly created one with the picture listener.

A test should pin the counts and types for the cases above. With selectMax 9, it should check 0, 3 and 9 pictures: counts 1, 4 and 9, and which positions are add. With selectMax 1, it should check 0 and 1 pictures. It should also create holders for each view type and confirm a click on a picture holder reports its adapter position to the item listener, and a click on an add holder calls onAddPicClick. Finally, it should confirm the displayed path prefers getCompressPath when it is non-null and falls back to getPath otherwise.

@@ -64,37 +64,38 @@
     public int getItemCount() {
         // Example with selectMax 9: 3 pictures give 4 cells, the last being add; 9 pictures give 9
         // cells and no add cell.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasAddCell() ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // At the cap list.size() is not a shown position, so no cell is typed as add.
-        return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
+        return isAddCell(position) ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    /**
+     * Whether the grid still offers an add cell, that is fewer than selectMax pictures are chosen.
+     */
+    private boolean hasAddCell() {
+        return list.size() < selectMax;
+    }
+
+    /**
+     * The add cell sits right after the pictures, at position list.size(), and only while the
+     * grid still offers one.
+     */
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == list.size();
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_grid_image, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_ADD) {
-            // Both types inflate the same item layout; the add cell is that layout with no image
-            // and the add text shown.
-            holder.image.setImageDrawable(null);
-            holder.addText.setVisibility(View.VISIBLE);
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_grid_image, parent, false));
+        // A holder keeps its view type for its whole life, so its click is wired once here rather
+        // than on every bind.
+        if (viewType == TYPE_ADD) {
             holder.itemView.setOnClickListener(v -> addPicClickListener.onAddPicClick());
         } else {
-            LocalMedia media = list.get(position);
-            // The compressed path is preferred when present, so a compressed copy is shown if the
-            // picker made one.
-            String path = media.getCompressPath() != null ? media.getCompressPath() : media.getPath();
-            // Hidden because the shared layout also carries the add text.
-            holder.addText.setVisibility(View.GONE);
-            Glide.with(context).load(path).centerCrop().into(holder.image);
             holder.itemView.setOnClickListener(v -> {
                 if (itemClickListener != null) {
                     // The position is read at click time rather than bind time, so it stays right
@@ -103,10 +104,44 @@
                 }
             });
         }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_ADD) {
+            bindAddCell(holder);
+        } else {
+            bindPicture(holder, list.get(position));
+        }
     }
 
     /**
-     * Finds the image and the add text once per inflated cell.
+     * Both types inflate the same item layout; the add cell is that layout with no image and the
+     * add text shown.
+     */
+    private void bindAddCell(ViewHolder holder) {
+        holder.image.setImageDrawable(null);
+        holder.addText.setVisibility(View.VISIBLE);
+    }
+
+    private void bindPicture(ViewHolder holder, LocalMedia media) {
+        // Hidden because the shared layout also carries the add text.
+        holder.addText.setVisibility(View.GONE);
+        Glide.with(context).load(displayPath(media)).centerCrop().into(holder.image);
+    }
+
+    /**
+     * The compressed path is preferred when present, so a compressed copy is shown if the picker
+     * made one.
+     */
+    private static String displayPath(LocalMedia media) {
+        return media.getCompressPath() != null ? media.getCompressPath() : media.getPath();
+    }
+
+    /**
+     * Finds the image and the add text once per inflated cell; the cell's click is wired once as
+     * well, in onCreateViewHolder.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
